On 6E templates, a Lightning Reflexes (single action) talent with no input and no selected option prints its 6E bonus note with nothing after "act first with", which reads as broken. It should name the generic "Single Action" in that case, so the 6E line is always a complete phrase.

In getColumn2Output the 6E branch works out the action in a single expression. It uses the input when it holds more than spaces. Failing that it uses the alias of the selected option, and otherwise an empty string. That string goes straight into " (+" + levels + " DEX to act first with " + action. When a user buys the talent and types nothing, and no option is chosen, the bonus note ends with "with )". For a talent named "Lightning Reflexes" whose display is "Lightning Reflexes: Single Action", at 2 levels, with no adders or modifiers, the output ends with "(+2 DEX to act first with )". The comment above the expression even records this empty result as intended.

I want the action worked out in one small private method, getActionName, that gives a real phrase in every case. It keeps the input and then the option alias in the same order as today, and it falls back to "Single Action", the same wording the alias uses. With that method the example above ends with "(+2 DEX to act first with Single Action)". When an input such as "Draw Sword" is present, the method returns it, so that output stays exactly as before. I could also make the inline ternary longer, but a third fallback in one expression is hard to read, and a named method gives a single place that defines what "the action" means for this talent.

I am leaving setLevels and the alias alone. The alias is cut from the display and is rebuilt on load, and changing it would change text everywhere else the talent is shown. Only the blank case of the 6E line changes. Other templates still use Talent's output. The comment at the top of the 6E branch describes the action rule, so it has to mention the new fallback. The comment that says the action is blank goes away.

One edge case: an input of only spaces still counts as empty, so with no selected option it also falls back to "Single Action" now, where before it gave a blank. A test should buy the talent on a 6E template without input or option and check that getColumn2Output contains "act first with Single Action)". A second test should set an input and check that the input still appears unchanged.

@@ -53,19 +53,31 @@
 		}
 	}
 
+	/**
+	 * The action this talent applies to: the input when it holds more than spaces, otherwise the
+	 * alias of the selected option, and failing both the generic "Single Action".
+	 */
+	private String getActionName() {
+		if (getInput() != null && getInput().trim().length() > 0) {
+			return getInput();
+		}
+		if (getSelectedOption() != null) {
+			return getSelectedOption().getAlias();
+		}
+		return "Single Action";
+	}
+
 	/* (non-Javadoc)
 	 * @see com.misaza.objects.talents.Talent#getColumn2Output()
 	 */
 	@Override
 	public String getColumn2Output() {
 		// Only 6E templates get this layout: the action is the input, or the option when there is
-		// no input. Other templates use Talent's output.
+		// no input, or "Single Action" when there is neither. Other templates use Talent's output.
 		if (HeroDesigner.getActiveTemplate().is6E()) {
 			String output = getAlias();
 			if (getName() != null && getName().trim().length() > 0) { output = "<i>" + getName() + ":</i>  " + output; }
-			// An input of only spaces counts as empty, and with neither an input nor a selected
-			// option the action is blank.
-			String action = (getInput() != null && getInput().trim().length() > 0) ? getInput() : (getSelectedOption() != null ? getSelectedOption().getAlias() : "");
+			String action = getActionName();
 			output += " (+" + getLevels() + " DEX to act first with " + action;
 			String adders = getAdderString();
 			if (adders.trim().length() > 0) { output += "; " + adders; }
